The engine lifecycle test only covers the straight path: build, stop once, start once, release once. Repeated calls and empty setups are never exercised. A second stop could pause screens again, and a second start could resume them twice. Releasing twice, releasing an engine that never built its modules, releasing a GL30 engine, and stopping or starting an engine with no screens could all break or leave state behind without the test noticing. The test should state the expected behaviour for each of these cases, so that regressions in pause/resume counting or cleanup show up.

The test builds one engine in default mode and one in GL30 mode and checks which classes come out of createModules. It then adds a CountingScreen to the default engine's screen manager and drives it through a single stop, a single start and a single release. The counts it checks are exact. After stop, paused is 1 and resumed is 0. After start, both are 1. After release, the screen and font managers are null, the old screen manager's getEngine is null, and isActive is false.

Everything the test shows happens once. Real lifecycles rarely behave that neatly. Activity callbacks can arrive twice, a host may call stop on an engine that is already stopped, and teardown code often calls release defensively. If Engine.stop forwarded every call to the screens without checking whether it was already inactive, a second stop would raise paused to 2. Screens that count pauses, or that take a resource on resume and give it back on pause, would then get out of balance. The current test would still pass, because it never calls stop twice.

The same gap exists on the other side. After a second start, resumed should stay at 1 and paused should not move. The test never checks that either. Release has the same weakness. The test never releases twice, never releases an engine whose createModules was never run, and never releases the GL30 engine, whose shader and texture managers are different classes from the default ones.

I want the test to state the intended behaviour for these cases. I am not going to change the engine here. These lines only record what a correct engine does. A repeated stop or start leaves the screen counts and the active flag unchanged. A repeated release leaves everything released. Release on a bare engine just leaves the getters null. Stop and start on an engine that has modules but no screens only flip isActive.

For the repeated stop, the natural spot is right after the existing assertions that follow the first stop. A second engine.stop() there should keep paused at 1, resumed at 0 and isActive false. Today nothing pins paused after a second stop, so a value of 2 would go unnoticed. With the new check, a value of 2 fails. A second start goes right after the assertions that follow the first start. Both counts must still read 1 and isActive must still be true.

For release, I add a second engine.release() after the existing release checks. The screen manager must still be null, the old manager must still have no engine, and the engine must still be inactive. This keeps the original single-release assertions unchanged and only adds to them. For the GL30 engine, which the test currently leaves alone after checking its classes, I release it straight after the class checks. Its screen, shader and texture managers should then be null and it should be inactive. That confirms release also clears the mode-specific managers, not just the ones shared by both modes.

The engine without modules and the engine without screens do not fit the existing method, which is about modules and a single counting screen. I put them in a separate test method so a failure there points at the edge case rather than at the main flow. The bare engine is created and released straight away, and then its screen manager and shader manager must be null and it must be inactive. The empty engine calls createModules, then stop, start and release. isActive must be false after stop and true after start. After release, the screen manager must be null and the engine inactive. Whether stop on an engine with no screens iterates an empty collection or skips the screens altogether probably depends on ScreenManager internals. Either way the observable result asked for is the same.

I considered a different approach: counting pauses through a second CountingScreen, or calling setMode after createModules to see whether the classes change. Late setMode behaviour is not something the header comment promises. The comment only says that setMode has to come first. Asserting anything about it would invent a rule. The repeated-call and empty cases, by contrast, follow directly from what the test already claims: stop pauses "once" and start resumes without pausing "again".

Several comments need to change. The header describes only the single stop, start and release, so I extend it to mention repeated calls and engines with no screens or no modules. The new inline comments say why each repeated call must leave the counts unchanged. The existing comments remain true, because the first stop and first start still produce exactly the counts they describe.

No checks are loosened. Every existing assertEquals, assertNull and assertTrue stays where it is with the same values, and the new asserts are added next to them. No new imports are needed, since the new code only uses assertions already imported plus Engine, Context and RuntimeEnvironment.

@@ -4,6 +4,9 @@
  * manager and renderer classes according to the mode set beforehand, so setMode has to come first.
  * A counting screen added to the screen manager records how often stop and start pause and resume
  * it. Release is then checked to clear the managers and detach the screen manager from the engine.
+ * Repeated stop, start and release calls must leave the counts and the released state unchanged,
+ * and an engine with no screens or without built modules must go through the lifecycle calls
+ * without trouble.
  */
 package app.core;
 
@@ -74,6 +77,12 @@
         assertTrue(gl30.getTextureManager() instanceof AndroidTextureLoader);
         assertTrue(gl30.getShaderManager() instanceof Gles30ShaderManager);
         assertTrue(gl30.getBufferRenderer() instanceof Gles3Renderer);
+        // Releasing a GL30 engine clears its mode-specific managers as well as the shared ones.
+        gl30.release();
+        assertNull(gl30.getScreenManager());
+        assertNull(gl30.getShaderManager());
+        assertNull(gl30.getTextureManager());
+        assertFalse(gl30.isActive());
 
         CountingScreen screen = new CountingScreen();
         ScreenManager screens = engine.getScreenManager();
@@ -84,8 +93,18 @@
         assertEquals(1, screen.paused);
         assertEquals(0, screen.resumed);
         assertFalse(engine.isActive());
+        // A second stop on an engine that is already inactive must not pause the screen again.
+        engine.stop();
+        assertEquals(1, screen.paused);
+        assertEquals(0, screen.resumed);
+        assertFalse(engine.isActive());
         engine.start();
         // start resumes the screen without pausing it again, so each count ends at one.
+        assertEquals(1, screen.paused);
+        assertEquals(1, screen.resumed);
+        assertTrue(engine.isActive());
+        // A second start on an active engine must not resume the screen again.
+        engine.start();
         assertEquals(1, screen.paused);
         assertEquals(1, screen.resumed);
         assertTrue(engine.isActive());
@@ -97,5 +116,32 @@
         assertNull(engine.getFontManager());
         assertNull(screens.getEngine());
         assertFalse(engine.isActive());
+        // A second release finds nothing left to clear and keeps the engine released.
+        engine.release();
+        assertNull(engine.getScreenManager());
+        assertNull(screens.getEngine());
+        assertFalse(engine.isActive());
+    }
+
+    @Test
+    public void engineWithoutScreensOrModulesHandlesLifecycleCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Releasing an engine whose modules were never built leaves every getter null.
+        Engine bare = new Engine(context);
+        bare.release();
+        assertNull(bare.getScreenManager());
+        assertNull(bare.getShaderManager());
+        assertFalse(bare.isActive());
+
+        // With modules but no screens, stop and start only switch the active state.
+        Engine empty = new Engine(context);
+        empty.createModules(context);
+        empty.stop();
+        assertFalse(empty.isActive());
+        empty.start();
+        assertTrue(empty.isActive());
+        empty.release();
+        assertNull(empty.getScreenManager());
+        assertFalse(empty.isActive());
     }
 }
